The hunger, flight and game-mode tests repeat the same pattern of running one line and checking its reply with assertTrue and contains. Where a reply must carry two messages, both checks are joined with && in a single assertion. When one of these checks fails, the report only says a condition was false. It shows neither the missing text nor what the plug-in actually printed. These tests should say which expected text is missing and show the full reply, with no check made weaker.

Today each check in eatFillsTheHungerBarOfSelfAndOthers, flyTogglesAndNeedsTheFlyothersNodeForOthers and gamemodeSetsOwnAndOthersModes that tests one fragment of one line has the shape assertTrue(run(line).contains(text)). When one command should answer both the sender and the target, the test stores the output in a local out and writes assertTrue(out.contains(a) && out.contains(b)). Take /eat Bob. If the "[Bob] §aYou are no longer hungry." line goes missing, the failure is a bare false. It does not say whether the sender's or the target's message was lost, and it does not show the text the fake server printed. Whoever reads the failure has to rerun the test with a print statement to find out. The same two lines of boilerplate come back in every one of these places.

I want a single helper next to run that takes one console or player line plus any number of expected fragments. It runs the line through run, checks each fragment on its own, and returns the output. Each check uses the assertTrue overload that takes a message supplier, so the message is only built on failure. That message names the missing fragment and includes the whole output. A two-part check like "Alice: /eat Bob" then becomes one call with two fragments. A failure points straight at "[Bob] §aYou are no longer hungry." and shows the other lines the server produced. Returning the output keeps the helper usable where a test wants to look further, although these three tests do not need that.

I considered a helper that takes several lines, mirroring run's varargs. Java allows only one varargs parameter, though, and the fragments are the part that varies most. Every converted check here runs exactly one line, so the signature is one line plus fragments. The multi-line show checks built on matches with "(?s)" stay as they are. They test order across two outputs, which contains cannot express. The show lines in the flight test only need "flight allowed", so that one does fit the helper.

No check becomes looser. An && of two contains calls holds exactly when each contains call holds, so splitting it into separate assertions accepts and rejects the same outputs. Checks that already had one fragment keep the same fragment text character for character, such as "§cThe game mode must be 0, 1 or 2." for both "/gamemode 3" and "/gamemode c Bob", and "§cUsage: /gamemode <0|1|2> [player]". The setup lines stay as they are, because they have nothing to assert: perm Bob basics.fly, perm Bob basics.flyothers, and the setFoodLevel calls. The comments in those tests describe behaviour, not how it is asserted, so they remain true.

For example, "Bob: /fly Alice" after both nodes are granted currently passes only if its output holds both "[Bob] §aAlice can now fly." and "[Alice] §aYou can now fly.". With the helper the same output passes. An output lacking the Alice line now fails with a message that quotes "[Alice] §aYou can now fly." followed by the full reply, instead of a bare false. The other tests can adopt the helper later. I am keeping this change to these three adjacent tests so it stays easy to review.

@@ -55,6 +55,18 @@
 			out.append(server.line(line));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs one line and checks that its output holds every given part, naming the missing part and
+	 * the whole output when one is absent; the output is returned for further checks.
+	 */
+	String expect(String line, String... parts) {
+		String out = run(line);
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+		}
+		return out;
 	}
 
 	@Test
@@ -111,38 +123,35 @@
 		// reports 20.
 		server.getPlayer("Alice").setFoodLevel(3);
 		server.getPlayer("Bob").setFoodLevel(3);
-		assertTrue(run("Alice: /eat").contains("[Alice] §aYou are no longer hungry."));
-		String out = run("Alice: /eat Bob");
-		assertTrue(out.contains("[Alice] §aYou fed Bob.") && out.contains("[Bob] §aYou are no longer hungry."));
+		expect("Alice: /eat", "[Alice] §aYou are no longer hungry.");
+		expect("Alice: /eat Bob", "[Alice] §aYou fed Bob.", "[Bob] §aYou are no longer hungry.");
 		// The (?s) flag lets .* run across the newline between the two show outputs.
 		assertTrue(run("show Alice", "show Bob").matches("(?s).*Alice \\(Alice\\): health 20.0, food 20.*Bob \\(Bob\\): health 20.0, food 20.*"));
 	}
 
 	@Test
 	void flyTogglesAndNeedsTheFlyothersNodeForOthers() {
-		assertTrue(run("Alice: /fly").contains("§aYou can now fly."));
-		assertTrue(run("Alice: /fly").contains("§aYou can no longer fly."));
+		expect("Alice: /fly", "§aYou can now fly.");
+		expect("Alice: /fly", "§aYou can no longer fly.");
 		run("perm Bob basics.fly");
 		// basics.fly alone covers only the sender's own flight; targeting another player also
 		// needs basics.flyothers.
-		assertTrue(run("Bob: /fly Alice").contains("[Bob] §cYou do not have permission to do that."));
+		expect("Bob: /fly Alice", "[Bob] §cYou do not have permission to do that.");
 		run("perm Bob basics.flyothers");
-		String out = run("Bob: /fly Alice");
-		assertTrue(out.contains("[Bob] §aAlice can now fly.") && out.contains("[Alice] §aYou can now fly."));
-		assertTrue(run("show Alice").contains("flight allowed"));
+		expect("Bob: /fly Alice", "[Bob] §aAlice can now fly.", "[Alice] §aYou can now fly.");
+		expect("show Alice", "flight allowed");
 	}
 
 	@Test
 	void gamemodeSetsOwnAndOthersModes() {
-		assertTrue(run("Alice: /gamemode 1").contains("[Alice] §aYour game mode is now creative."));
-		String out = run("Alice: /gamemode 2 Bob");
-		assertTrue(out.contains("[Alice] §aYou changed the game mode of Bob.") && out.contains("[Bob] §aYour game mode is now adventure."));
+		expect("Alice: /gamemode 1", "[Alice] §aYour game mode is now creative.");
+		expect("Alice: /gamemode 2 Bob", "[Alice] §aYou changed the game mode of Bob.", "[Bob] §aYour game mode is now adventure.");
 		assertTrue(run("show Alice", "show Bob").matches("(?s).*CREATIVE.*ADVENTURE.*"));
 		// Only 0, 1 and 2 are accepted here: both 3 and a letter such as c give the range error.
-		assertTrue(run("Alice: /gamemode 3").contains("§cThe game mode must be 0, 1 or 2."));
-		assertTrue(run("Alice: /gamemode c Bob").contains("§cThe game mode must be 0, 1 or 2."));
-		assertTrue(run("Alice: /gamemode").contains("§cUsage: /gamemode <0|1|2> [player]"));
-		assertTrue(run("Alice: /gamemode 0 Carl").contains("§cThat player is not online."));
+		expect("Alice: /gamemode 3", "§cThe game mode must be 0, 1 or 2.");
+		expect("Alice: /gamemode c Bob", "§cThe game mode must be 0, 1 or 2.");
+		expect("Alice: /gamemode", "§cUsage: /gamemode <0|1|2> [player]");
+		expect("Alice: /gamemode 0 Carl", "§cThat player is not online.");
 	}
 
 	@Test
